ApplicationComponent is one flat interface that mixes platform objects, HTTP clients, DAOs, repositories and every inject overload. A class that only needs a DAO, or only needs its own members filled, must accept the whole component, so its signature hides what it uses and a test double has to implement every member.

Code should be able to depend on just one area of the graph: platform, network, database, repositories, service injection or view model injection. The component must still offer everything it offers today, from the same singleton graph, and existing callers must compile and behave unchanged.

ApplicationComponent currently declares everything directly in its own body. provideContext and providePackageManager sit above the Retrofit getter, provideExecutor follows the HTTP clients, provideShelveRepository comes next, then the three DAO getters, then provideFeedRepository, and finally the inject overloads. Nothing but position and a couple of comments separates these areas, and the only type that describes any of them is the component as a whole.

That matters to whoever receives the component. A helper that reads from ItemsDao has to take an ApplicationComponent parameter if it wants to fetch the DAO from the graph, and that signature says nothing about which part it touches. The cost shows most in tests: a hand-written fake must implement every getter and every inject overload, although the code under test calls one of them. The cause is purely how the members are declared, because the bindings behind them are already independent.

I want the component to become the sum of several small interfaces. PlatformProvisions holds the Context, the PackageManager and the Executor. NetworkProvisions holds the HTTP getters, DatabaseProvisions the DAOs, and RepositoryProvisions the two repositories. ServiceInjections holds the overload for MyFirebaseMessagingService, and ViewModelInjections holds the view model overloads. ApplicationComponent then extends all six and needs no body of its own. Dagger treats abstract methods inherited from a supertype as component methods, so the graph's entry points remain the same set.

The tempting alternative is to split the graph itself into several components or subcomponents. I reject that because @Singleton means once per component: separate components would each create their own instances of scoped bindings, and subcomponents would need extra wiring for no gain here. The awkwardness lies in the view callers get of the graph, not in the graph. So @Singleton and the module list stay on ApplicationComponent alone, and the small interfaces carry neither a scope nor a @Component annotation.

Another option is to leave the component flat and add narrow wrapper classes that delegate to it. Every wrapper would repeat signatures and could drift from the component. With supertypes, the instance the application already holds is itself a DatabaseProvisions or a ViewModelInjections, so it can be passed as is, and each member is declared in exactly one place. I also keep these interfaces free of method bodies, since a Kotlin interface method with a body can still look abstract to Java code and to an annotation processor, depending on compiler settings.

Existing users need checking first. DaggerActivityComponent keeps an ApplicationComponent field and calls provideContext, provideShelveRepository, provideRecipeFilterDao and provideFeedRepository on it. All four stay reachable with the same names and return types, only inherited instead of declared directly. DaggerApplicationComponent has a nested class that implements ApplicationComponent, and implementing the component still means implementing the same methods. Parameter names should stay as they are too, including firebaseMessagingService, so that a Kotlin call with a named argument keeps compiling.

The inject overloads deserve care, because Dagger fills fields according to the static type of the argument. Take a variable declared as HomeDragViewModel that actually holds a subclass. Today the call resolves to the HomeDragViewModel overload and only that type's fields are filled; with the split, it resolves to the same overload and has the same effect. Overloads inherited from different supertypes are all candidates on ApplicationComponent, so moving the messaging service overload to its own interface does not change resolution there. The warning about static types has to stay next to the overloads, and it applies to the service overload as well, so I word that comment accordingly.

Two concrete uses show the difference. Suppose a test wants to supply a fake ItemsDao. Under the present declaration, the fake has to be a full ApplicationComponent, with getters for Retrofit and the Executor and all the inject overloads stubbed. Under the new one, a fake DatabaseProvisions implements provideRecipeFilterDao, provideChannelsDao and provideItemsDao, and nothing else. Suppose instead that existing code calls provideContext on the component: it gets the graph's Context before and after, because the binding does not change.

Some declarations have to change position. provideExecutor belongs with the Context and the PackageManager rather than after the HTTP clients, and provideShelveRepository belongs beside provideFeedRepository. Declaration order has no meaning to callers, though generated methods may come out in another order. The @NoAuthorization qualifier must stay attached to provideOkHttpClientNoAuth, since it selects the binding for that getter. The file's opening comment also needs a short explanation of the arrangement, so that the next getter lands in the matching interface instead of in the component.

A test should pin down two things. First, one built component, assigned to a DatabaseProvisions variable and to an ApplicationComponent variable, should return the same object from a getter whose binding is scoped; whether each DAO is scoped still has to be checked in its module. Second, a minimal implementation of ServiceInjections with its single inject method should compile, which guards against unrelated members creeping in. Beyond that, a full build that runs the Dagger processor is the real check, because a missing binding fails there, though a lost qualifier would not, since the unqualified OkHttpClient is bound too.

@@ -5,6 +5,10 @@
  * objects to code that holds the component. The inject overloads fill @Inject members of objects
  * constructed outside Dagger, such as view models and the messaging service, and must be called
  * before those members are read.
+ *
+ * The component declares no members itself. It inherits them from the small interfaces below, one
+ * per area of the graph, so that code needing a single area can ask for that interface instead of
+ * the whole component. New members belong in the matching interface.
  */
 package fr.talvitra.talvitra.injection
 
@@ -48,11 +52,31 @@
 
 @Singleton
 @Component(modules = [ApplicationModule::class, ApiModule::class, RepositoryModule::class, DomainModule::class, ServiceModule::class, StorageModule::class])
-interface ApplicationComponent {
+interface ApplicationComponent :
+    PlatformProvisions,
+    NetworkProvisions,
+    DatabaseProvisions,
+    RepositoryProvisions,
+    ServiceInjections,
+    ViewModelInjections
+
+/**
+ * Android system objects and the executor for background work.
+ */
+interface PlatformProvisions {
 
     fun provideContext(): Context
 
     fun providePackageManager(): PackageManager
+
+    fun provideExecutor(): Executor
+
+}
+
+/**
+ * HTTP access. The getter marked @NoAuthorization returns the client bound to that qualifier.
+ */
+interface NetworkProvisions {
 
     fun provideRetrofit(): Retrofit
 
@@ -61,24 +85,47 @@
     @NoAuthorization
     fun provideOkHttpClientNoAuth(): OkHttpClient
 
-    fun provideExecutor(): Executor
+}
+
+/**
+ * These DAO getters let code that is not itself injected reach the database access objects
+ * from the same singleton graph.
+ */
+interface DatabaseProvisions {
+
+    fun provideRecipeFilterDao(): RecipeFilterDao
+    fun provideChannelsDao(): ChannelsDao
+    fun provideItemsDao(): ItemsDao
+
+}
+
+/**
+ * Repositories for code that is not itself injected.
+ */
+interface RepositoryProvisions {
 
     fun provideShelveRepository(): ShelveRepository
 
-    /**
-     * These DAO getters let code that is not itself injected reach the database access objects
-     * from the same singleton graph.
-     */
-    fun provideRecipeFilterDao(): RecipeFilterDao
-    fun provideChannelsDao(): ChannelsDao
-    fun provideItemsDao(): ItemsDao
     fun provideFeedRepository(): FeedRepository
 
-    /**
-     * Members injection: Dagger picks the overload by the argument's static type, so a subclass
-     * passed as one of these types only gets the declared type's fields filled.
-     */
+}
+
+/**
+ * Members injection for services, which Android constructs itself. The static type rule described
+ * on [ViewModelInjections] applies here too.
+ */
+interface ServiceInjections {
+
     fun inject(firebaseMessagingService: MyFirebaseMessagingService)
+
+}
+
+/**
+ * Members injection for view models: the overload is picked by the argument's static type, so a
+ * subclass passed as one of these types only gets the declared type's fields filled.
+ */
+interface ViewModelInjections {
+
     fun inject(homeDragViewModel: HomeDragViewModel)
     fun inject(vm: ProductViewModel)
     fun inject(vm: KitchenCollectionViewModel)
